A trip end event can be built with a mode that contradicts its reason, for example a manual mode with a low battery reason, and nothing tells the receiver. Code that reads these events should be able to ask whether the two agree, and which mode a given reason stands for, without keeping its own table. Building events must stay as permissive as it is now.

The comment on the builder already admits the gap: the setters do not check that the reason matches the mode, so a MANUAL mode can be paired with any reason. TripEndReason is a plain list of constants ending in NON_DRIVE_TRIP, with nothing that connects a reason to a mode. Anyone who receives an event and wants to know whether to trust the pair has to work out the relation alone, and two consumers can easily work it out differently.

The relation itself is simple. MANUAL_STOP is the one reason that says the user ended the trip by hand, so it stands for MANUAL, and every other reason stands for AUTO. FORCE_QUIT is the one that could be argued about, since a person may be behind it, but the program already reports a forced quit with the AUTO mode, and the connector that reports MANUAL uses MANUAL_STOP. I follow that usage. The knowledge belongs on the reason, as getExpectedMode, and the event gets hasMatchingTripEndMode, which compares its own mode with that answer.

The obvious alternative is to make the builder reject a mismatch, or to fill in or overwrite the mode from the reason. I do not want either. Rejecting would turn a pair that builds today into a failure for integrators, and correcting the mode would silently change what gets sent. A question asked of the finished event leaves the stored values alone, and the reader decides what to do. The builder comment stays true, and I extend it to point at the new check so that someone who reads the warning also finds the remedy.

A mode or reason can probably be left unset, so the check has to cope with null. I treat a missing value as no contradiction and return true, because there is nothing to compare; the method comment says so, to keep anyone from reading true as proof that both are present. The cost of the simple rule in getExpectedMode is that a reason introduced later counts as AUTO unless someone handles it there. That suits the present list, where a single constant is the exception, and it is less noisy than giving every constant an argument.

Take MANUAL with LOW_BATTERY. Today the event simply carries both values and offers no verdict; with the check, LOW_BATTERY expects AUTO, so the answer is false. MANUAL with MANUAL_STOP gives true, and so does AUTO with FORCE_QUIT. AUTO with MANUAL_STOP gives false, which is the mismatch in the other direction. A test should pin those four pairs, the two cases with one value null, and a loop over all reasons asserting that only MANUAL_STOP expects MANUAL.

@@ -80,8 +80,21 @@
     }
 
     /**
+     * Tells whether the mode of this event agrees with its reason. A missing mode or reason
+     * contradicts nothing, so the result is true when either of them is null.
+     *
+     * @return false if both are set and the reason stands for another mode, true otherwise
+     */
+    public boolean hasMatchingTripEndMode() {
+        return trip_end_mode == null
+                || trip_end_reason == null
+                || trip_end_mode == trip_end_reason.getExpectedMode();
+    }
+
+    /**
      * The setters do not check that the reason matches the mode, so a MANUAL mode can be paired
-     * with any reason.
+     * with any reason. Use {@link TripEndEvent#hasMatchingTripEndMode()} on the built event to
+     * find such a mismatch.
      */
     public static class Builder extends Event.Builder<TripEndEvent> {
         private TripEndMode trip_end_mode;
@@ -205,6 +218,16 @@
         FORCE_QUIT,
         /** Not Drive Trip
          */
-        NON_DRIVE_TRIP
+        NON_DRIVE_TRIP;
+
+        /**
+         * Gives the mode that this reason stands for. Only MANUAL_STOP is an end by the user,
+         * every other reason, FORCE_QUIT included, is an automatic end.
+         *
+         * @return TripEndMode, never null
+         */
+        public TripEndMode getExpectedMode() {
+            return this == MANUAL_STOP ? TripEndMode.MANUAL : TripEndMode.AUTO;
+        }
     }
 }
